Selecting map points with a polygon ignores any holes the polygon has. A point sitting in a cut-out area is returned as inside, although the map draws that area as outside the shape. Points that fall in a hole should be left out of the result. Polygons without holes must give the same positions as today, still aligned with the caller's list.

`indicesInsidePolygon` takes only `polygon.getPoints()`, which in the Maps SDK is the outer outline. Cut-outs come separately from `getHoles()`, as a list of vertex lists, and nothing in the method asks for them. The `oddNodes` flag therefore answers whether a point is inside the outline, not whether it is inside the filled shape. `MapWidget` assigns the result to `selectedMarkers`, so a marker in a cut-out ends up selected even though it is visibly outside the fill.

Take an outline with latitude and longitude corners (0, 0), (0, 10), (10, 10), (10, 0), a hole with corners (4, 4), (4, 6), (6, 6), (6, 4), and the input list (5, 5), null, (5, 2). Today both real points are inside the outline, so the result is positions 0 and 2. With holes honoured, (5, 5) is inside the outline but also inside the hole, so it drops out; (5, 2) is in the outline and clear of the hole, so the result is just position 2. The null still advances `index`, which keeps the later position aligned.

The ray-casting loop is tied to one vertex list and to state set up before the points are walked, so it cannot be pointed at a hole as it stands. I move it into a private helper, `isInsideAnyRing`, which takes a point and a list of rings and returns true as soon as one ring contains the point. The outline goes in as a single-element list, the holes go in as they come, and a point is kept when the first call is true and the second is false. I could instead let every ring toggle one shared flag, which is shorter, but two overlapping holes would then cancel each other out and their common area would count as inside. Asking whether any hole contains the point avoids that.

`previousNode` needs care. At present it is initialised once, and it works for every point because each pass ends on the last vertex again. With rings of different lengths that carry-over would be wrong and could index past the end of a shorter ring, so it is now set from each ring's own size, and `oddNodes` starts false for each ring. The comment about it has to change accordingly. A ring with no vertices skips the loop and contains nothing.

When a polygon has no holes, the second call has nothing to iterate and returns false, so the outline alone decides, as now. Null or empty input still returns null. A point exactly on a hole's edge follows the same crossing rule as one on the outline, so I add no special case. Tests should pin the example above, a hole-free polygon giving unchanged positions, a point lying in two overlapping holes being excluded, and a hole with fewer vertices than the outline.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeoUtils {
@@ -119,23 +120,34 @@
         return insideIndexes;
     }
 
-    // Ray-casting point-in-polygon test
+    // Keeps the points inside the polygon's outline that fall in none of its holes
     public static List<Integer> indicesInsidePolygon(List<LatLng> availableLatLngValues, Polygon polygon) {
         if (availableLatLngValues == null || availableLatLngValues.size() == 0)
             return null;
 
-        List<LatLng> polygonPoints = polygon.getPoints();
+        List<List<LatLng>> outline = Collections.singletonList(polygon.getPoints());
+        List<List<LatLng>> holes = polygon.getHoles();
         List<Integer> insideIndexes = new ArrayList<Integer>();
-        int totalNodes = polygonPoints.size();
-        // previousNode starts at the last vertex so the first edge tested is the closing one, and
-        // each point's pass ends with it there again.
-        int previousNode = totalNodes - 1, index = -1;
+        int index = -1;
 
         for (LatLng point : availableLatLngValues) {
             index++;
             if (point == null)
                 continue;
 
+            if (isInsideAnyRing(point, outline) && !isInsideAnyRing(point, holes))
+                insideIndexes.add(index);
+        }
+        return insideIndexes;
+    }
+
+    // Ray-casting point-in-polygon test, run on each ring until one contains the point
+    private static boolean isInsideAnyRing(LatLng point, List<List<LatLng>> rings) {
+        for (List<LatLng> polygonPoints : rings) {
+            int totalNodes = polygonPoints.size();
+            // previousNode starts at the ring's last vertex so the first edge tested is the
+            // closing one.
+            int previousNode = totalNodes - 1;
             boolean oddNodes = false;
 
             for (int currentNode = 0; currentNode < totalNodes; currentNode++) {
@@ -153,9 +165,9 @@
                 }
                 previousNode = currentNode;
             }
-            if (oddNodes) insideIndexes.add(index);
-        }
-        return insideIndexes;
+            if (oddNodes) return true;
+        }
+        return false;
     }
 
     /**
